Calling `show()` on a growl while its previous animation is still running does not restart the popup. It adds a second growl animation on top of the first, and both then drive the same actor at once. Code that reacts to events by setting a new message and calling `show()` again can easily hit this.

A second `show()` should cancel whatever growl animation is still playing and start a fresh one, so only one runs at a time. Other actions that callers add to the growl must not be affected. The comment that documents the stacking should be updated to match.

Today `show()` calls `addAction(Tweening.getGrowlAnimation())` and keeps nothing. The comment above that line admits that each call adds a new animation and that a second call while one is running stacks them. Nothing in the class tracks which action is the growl animation, so it cannot cancel it.

The usual pattern is to set the text with one of the `setAs` methods and then call `show()`. When two messages arrive close together, that pattern produces two overlapping animations on one actor. Take two `show()` calls a fraction of a second apart on a growl with no other actions. Under the present lines the actor's action list then holds two entries, and both tween the same properties with different elapsed times. With the fix, the second call removes the first animation and adds the new one, so the list holds exactly one entry and the popup plays once from the start with the latest message.

The simplest alternative the code suggests is `clearActions()` before `addAction`. That is too blunt, because `Growl` is an ordinary actor and callers may have attached their own actions, such as a delayed removal or a move. Wiping those would break unrelated behaviour. I want to remove only the action that `show()` itself added, so I keep a reference to it in a private `growlAnimation` field. That field requires importing scene2d's `Action`, which the file does not import yet.

The reference needs care, because scene2d actions are often pooled. When an action finishes, the actor drops it from its list and calls `setActor(null)` on it. For pooled actions that also returns the instance to its pool, where another actor may pick it up. The growl animation is probably built from the stock `Actions` factories, so it is probably pooled. A plain "is the field non-null" check is therefore unsafe, since the stored object may now belong to someone else. I only treat the stored action as live when `growlAnimation.getActor() == this`. Only then do I call `removeAction` on it.

Clearing stale references goes in the existing `act` override. Right now it only forwards to `super.act(delta)`, which is where finished actions are detached. After that call I drop the field whenever the stored action is no longer attached to this actor. That way the growl does not hold a pooled instance longer than one frame after the animation ends. The same check covers a caller who runs `clearActions()` or removes the action some other way. The action's actor becomes null, the next `act` drops the reference, and a `show()` in between sees that the actor is not `this` and leaves it alone.

I put the cancel logic in a small private helper that `show()` calls first. It checks ownership, removes the action if it is still ours, and always nulls the field. `show()` then asks `Tweening` for a fresh animation, stores it and adds it. `addAction` sets the action's actor to this growl, so the ownership check holds from that moment until the action completes or is removed.

The other members stay as they are. The `setAs` methods still only set the label text and style. The constructors, the style-name constants and `act`'s call to `super.act` are unchanged. `GrowlListener` is elsewhere in the program, declaring `onShow(Growl)` and `onHide(Growl)`. It works with `Growl` instances only through those signatures, so this change does not touch it. The public API is the same, and the only behaviour a caller would notice is that repeated `show()` calls restart instead of overlap.

There is one edge I cannot settle here. Cancelling an animation halfway leaves the actor in whatever intermediate state the tween had reached, for example partially faded or offset. Whether the fresh animation looks right depends on whether `Tweening.getGrowlAnimation()` sets its own starting values or only tweens relative to the current ones. It probably sets them, since it is written to be played on a growl from scratch. That still has to be checked. If it only tweens relative values, resetting the actor's state would belong in the same place.

A test should build a `Growl` with a skin and call `show()` twice, asserting that `getActions().size` is 1 rather than 2. It should then add an unrelated action, call `show()` again, and assert that the unrelated action survives while the growl action is replaced. Finally it should call `act` for longer than the animation lasts, confirm the action list is empty, and confirm that a later `show()` still adds exactly one action. That last step guards against the field holding a detached, possibly pooled instance.

The comment in `show()` currently says that repeated calls stack animations. That will no longer be true, so I rewrite the method's documentation to say that a running growl animation is cancelled and restarted. I also add a short comment in `act` explaining why a finished action must not be kept.

@@ -1,5 +1,6 @@
 package com.ixvibex.astrax.ui.commons.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ixvibex.astrax.ui.commons.IconLabel;
 import com.ixvibex.astrax.util.animation.Tweening;
@@ -18,23 +19,46 @@
     public static final String growlStyleWarning = "warning";
     public static final String growlStyleError = "error";
     
+    /**
+     * The growl animation added by {@link #show()}, or null when none is attached to
+     * this actor. Only this action is ever cancelled; other actions are left alone.
+     */
+    private Action growlAnimation;
+    
     
     public Growl(Skin skin) {
         super(skin);
     }
     
     /**
-     * Plays the growl animation on this actor.
+     * Plays the growl animation on this actor. If a previous growl animation is still
+     * running it is cancelled first, so calling this again restarts the animation
+     * instead of stacking a second one on top of it.
      */
     public void show() {
-        // Adds a new animation on every call, so calling again while one runs stacks the
-        // animations.
-        addAction(Tweening.getGrowlAnimation());
+        cancelGrowlAnimation();
+        growlAnimation = Tweening.getGrowlAnimation();
+        addAction(growlAnimation);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A finished animation is detached from this actor (and may be returned to its
+        // pool and reused elsewhere), so the reference must not be kept.
+        if (growlAnimation != null && growlAnimation.getActor() != this) {
+            growlAnimation = null;
+        }
+    }
+    
+    /**
+     * Removes the running growl animation, if it is still attached to this actor.
+     */
+    private void cancelGrowlAnimation() {
+        if (growlAnimation != null && growlAnimation.getActor() == this) {
+            removeAction(growlAnimation);
+        }
+        growlAnimation = null;
     }
 
 
